An access event handed to a dialog that has no activity yet is silently lost. This also happens while a retained dialog sits between two hosts. The operation never runs and the caller gets no sign of it. Such events should wait and run, in the order they were issued, once the dialog is started in its activity. Anything issued while earlier events still wait should queue behind them. An event removed while waiting must never run, and destroying the dialog discards whatever still waits. Events issued after destruction, or under a host that is not a BaseMailActivity, are still dropped.

The whole decision sits in one condition in onAccessEvent: when getActivity() is non-null and accessor is non-null, the event is added to detachableWatcher and passed to accessor.access; otherwise the method simply ends. There is no else branch, so a failed condition leaves no trace. The caller has handed over an operation and has no way to learn that it went nowhere.

Two quite different situations end in that same silence. One is permanent: the host is not a BaseMailActivity, so onAttach never sets an accessor and no waiting will help. The other is temporary: the fragment has no activity at this moment but will have one shortly. Showing a dialog fragment normally goes through a transaction that runs later, so code that shows a dialog and immediately issues an event on it lands in the second case. Dropping is reasonable for the first and wrong for the second.

A retained fragment meets the temporary case again later in its life. Across a configuration change it is detached from one activity and attached to the next without being destroyed, and getActivity() is null in between. An event that arrives in that gap is lost as well, although the same dialog instance carries on.

Elsewhere in the program an access event fetches its dialog, calls onAccessEvent with itself and later calls removeDetachable with itself. Such an event has no return value to inspect, so it cannot notice the loss and retry. That settles where the remedy belongs: the dialog knows its own lifecycle, and the callers do not.

I therefore keep early events in a list inside the dialog and start them when it is ready. The alternative of having onAccessEvent return a boolean or throw would alter the method declared by AccessEventListener and push lifecycle handling onto every caller. Adding the event to detachableWatcher at once and only postponing the accessor call is no better, because the watcher would then be tracking an access that has not begun, and I would still need a second record of what is left to start.

The moment for starting them matters. In onAttach the watcher is not yet attached on a first creation, and onCreate does not run at all when a retained instance gets a new activity. onStart comes after both on either route, so a single call there covers the first showing and the retained one. It also comes after subclasses have completed their own onAttach and onCreate work, and some of them do override those methods and call super first. On later starts the list is normally empty and the call does nothing.

Choosing onStart opens an ordering question. Suppose events A and B are issued before the dialog is attached, and a subclass issues C from its onCreate. Under the present condition A and B see a null activity and vanish, while C sees an activity and, with a BaseMailActivity host, goes to the accessor. If I held only on a null activity, C would run first and A and B would follow it, which reverses the order they were issued in.

So an event is also held whenever the list is not empty. With that rule A, B and C all wait, and onStart passes them to the accessor as A, B, C. When nothing is waiting and the dialog has its activity, the event goes straight to startEvent, which keeps the present guard and the present pair of calls. A dialog that never receives an early event therefore behaves as it does now.

The loop in startHeldEvents takes the first event off the list before starting it, instead of walking a copy. An access may react at once and call back into the dialog. If it removes a later event, that event is gone from the list and does not start; if it issues a new one while others wait, the new one joins the end and the same loop reaches it. The loop also checks getActivity() on every round, so if the dialog loses its activity part way, the rest stay held instead of being swallowed by the guard.

Removal has to know about the list. At present removeDetachable only asks the watcher, and a held event is not in the watcher yet, so without a change a withdrawn event would still start later. I try the held list first and go to the watcher only if nothing was found there. LinkedList.remove accepts any object, so the Detachable parameter needs no cast. For events that have already started, the watcher is asked exactly as before.

Destruction needs a clear end. After onDestroy a non-retained dialog is detached and its activity becomes null, which looks just like the time before it was attached. Without a marker, a late event would be held by a dead dialog and keep whatever it references alive with it. The destroyed flag separates the two states: once it is set nothing is held, and a late event meets the guard in startEvent and is dropped, as it is today. onDestroy also clears the list. onCreate resets the flag, so an instance that is shown again works normally.

A host that is not a BaseMailActivity gives the same outcome as now. An event issued while attached to it goes directly to the guard, where accessor is null, and is dropped. One issued earlier waits until onStart and is dropped then by the same guard. I reword the comment on accessor, because null now also describes a dialog that is not attached yet, where the event waits instead of being lost.

Held events live only in the instance and are not written to saved state. If the dialog is recreated from saved state before it ever reaches onStart, they go with the old instance. That window is narrow, and those events are lost today in any case. Starting accesses from onSaveInstanceState to close it would risk running callbacks at a moment when fragment transactions are refused, so I leave it alone.

Tests should issue two events before attaching, drive the dialog to onStart under a BaseMailActivity, and check that the accessor receives both in order, each as event and as callback. Further cases should add a third event from onCreate and expect it last, remove a held event and expect only the other to start, and detach and reattach a retained dialog with an event issued in the gap. An event issued after onDestroy must reach neither the accessor nor the list, and one issued under a different kind of host must never reach an accessor.

@@ -1,7 +1,8 @@
 /*
  * Passes access events to the SimpleAccessor of a BaseMailActivity host and tracks each one in a
  * DetachableWatcher whose lifetime follows the fragment: attached in onCreate with the saved
- * state, saved in onSaveInstanceState and detached in onDestroy. The many target and result
+ * state, saved in onSaveInstanceState and detached in onDestroy. Events that arrive while the
+ * fragment has no activity are held in order and started in onStart. The many target and result
  * setters are aliases over the ResultReceiverDialog methods, and the positive and negative click
  * helpers deliver a result and then dismiss.
  */
@@ -22,6 +23,8 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.LinkedList;
+
 /**
  * Dialog base that delivers its result to a target and runs access events through the accessor
  * of its activity, keeping them as detachables as AbstractAccessFragment does.
@@ -31,10 +34,23 @@
         AccessStateVisitorAcceptor {
 
     /**
-     * Stays null when the host is not a BaseMailActivity, and then every access event is dropped.
+     * Null until the dialog is attached. Stays null when the host is not a BaseMailActivity, and
+     * then every access event is dropped at the point where it would start.
      */
     private SimpleAccessor accessor;
     private final DetachableWatcher<Fragment> detachableWatcher = new DetachableWatcher<Fragment>();
+
+    /**
+     * Events that could not start yet, oldest first. The watcher does not know them until they
+     * start, and they are not part of the saved state.
+     */
+    private final LinkedList<BaseAccessEvent> heldEvents = new LinkedList<BaseAccessEvent>();
+
+    /**
+     * Tells a dialog that is gone from one that is not attached yet, since neither has an
+     * activity. Only the latter may hold events.
+     */
+    private boolean destroyed;
 
     protected static Bundle createBaseArguments(int titleRes, int messageRes) {
         Bundle bundle = new Bundle();
@@ -66,7 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         detachableWatcher.attach(this, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A retained dialog gets its next activity without another onCreate, but onStart follows
+        // in both cases, after the subclasses have finished attaching and creating.
+        startHeldEvents();
     }
 
     @Override
@@ -79,10 +104,45 @@
     public void onDestroy() {
         super.onDestroy();
         detachableWatcher.detach();
+        // Whatever still waits has no dialog left to run for.
+        destroyed = true;
+        heldEvents.clear();
     }
 
     @Override
     public void onAccessEvent(BaseAccessEvent event) {
+        if (shouldHoldEvent()) {
+            heldEvents.add(event);
+        } else {
+            startEvent(event);
+        }
+    }
+
+    /**
+     * An event waits while the dialog has no activity, and also while earlier events still wait,
+     * so that events always start in the order they were issued.
+     */
+    private boolean shouldHoldEvent() {
+        if (destroyed) {
+            return false;
+        }
+        return getActivity() == null || !heldEvents.isEmpty();
+    }
+
+    /**
+     * Starts the held events, oldest first. Each one leaves the list before it starts, because an
+     * access may call back at once and issue or remove other events.
+     */
+    private void startHeldEvents() {
+        while (getActivity() != null && !heldEvents.isEmpty()) {
+            startEvent(heldEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Runs the event through the accessor, or drops it when there is no activity or no accessor.
+     */
+    private void startEvent(BaseAccessEvent event) {
         if (getActivity() != null && accessor != null) {
             // The event is added to the watcher before it runs, and is given to the accessor both
             // as the event and as its callback.
@@ -113,7 +173,11 @@
 
     @Override
     public void removeDetachable(Detachable detachable) {
-        detachableWatcher.remove(detachable);
+        // A held event has not reached the watcher yet; taking it off the list keeps it from
+        // starting later.
+        if (!heldEvents.remove(detachable)) {
+            detachableWatcher.remove(detachable);
+        }
     }
 
     @Override
